The contacts dialog is awkward to finish from the keyboard. No key on the email field confirms the form, so the user has to reach for the button. When confirm is refused, the cursor stays where it was, even if the other field is at fault. An email error also stays on screen while the address is being corrected, and even after the field is emptied, though empty is allowed. Done or Enter on the email field should confirm, a refused confirm should lead to the field that needs fixing, and the email error should go once it no longer applies.

The only way to confirm this form is a click on dialog_button, which is given this as its click listener. Nothing in the setup concerns the keyboard beyond having it shown when the dialog opens. Someone who has just typed an address has to leave the keyboard to finish, although the email field is the natural last stop in a form of two inputs.

The second weakness is in how a refusal is handled. onClick works out phoneOk and smsOk, and when either is false it simply does nothing more. Focus stays where it was. If the user has just typed the email and it is the phone that fails testPhone, the cursor sits in the good field and the user has to find the bad one.

The third is the life of the email error. The check is email.getEditText().length() <= 0 || testEmail(), and testEmail is what sets or clears the error. It runs only on a confirm click and only when there is text. So an error never reacts to typing, and an emptied field never reaches the code that would clear it.

Take a phone that testPhone rejects and the email "user@", which the address pattern presumably refuses. Today a confirm shows the email error. The user empties the email and confirms again: length() is 0, testEmail is skipped, smsOk is true, but the phone still blocks the form. The dialog stays open with an error under an empty field that the same code regards as valid. With the new behaviour, emptying the field hides the error at once, and the next confirm puts the focus on the phone.

Take instead an empty phone and the email "user@" again. Today the error appears, and it is still there after the text has become "user@example.com", until the next click. After the change, each text change while the error is up triggers a new check, so it goes with the first text that passes. Done then confirms, and the parent receives an empty phone and "user@example.com", just as it would after a click on the button.

The rule that an empty email is fine needs one home, because both the confirm and the typing now depend on it. I put it in a small private method, checkEmail, which hides the error and accepts when the field is empty and otherwise asks testEmail. I leave testEmail itself alone: it is public, it rejects empty text unless its caller steps in first, and something else may call it. The local smsOk becomes emailOk on the way, since it has only ever held the result for the email.

For typing, I don't want a complaint about an address that is only half written. The watcher therefore acts only when email.getError() is not null, meaning that a confirm has already been refused. I prefer this to a separate boolean, which would have to be kept in step with the layout. I also prefer it to isErrorEnabled, which could be true from the layout file before any error has been shown and would make the first keystroke report one.

For the keyboard, the editor action performs a click on dialog_button and does not repeat the validation. The two routes then cannot drift apart: the same checks, the same Intent, the same onActivityResult with code 132, the same dismissal. The worker editing screen shows this dialog through its child fragment manager, and nothing changes in what it passes in or gets back. Pulling the body of onClick into a method of its own would also work, but it would move a lot of code that is otherwise fine.

A hardware Enter key needs care. The framework offers it to the editor action listener with a KeyEvent, once on press and again on release. Confirming on both could send the result twice. Confirming on press is also bad: a refusal would move the focus to the phone, the release would land there, and a single-line text field may answer an Enter release by moving the focus onwards. So I consume the press and confirm on the release. The on-screen Done arrives as IME_ACTION_DONE and confirms directly. Because the listener returns true for it, the platform's default of hiding the keyboard does not run, which is right when there is still something to correct.

The email field has to offer Done in the first place. I set that action in code and replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. What the layout declares for input type still has to be checked: if the field were multi-line, the keyboard would probably show a line break key instead. For an email field that is unlikely.

When both fields are bad, the phone gets the focus, since it is checked first. Both checks still run on every confirm, so the email error shows as well and is waiting when the user gets there. Asking the phone for focus relies only on PhoneField being a view. Whether testPhone marks its own field I leave as it is; the focus shows where the problem lies in either case.

A test should pin down that Done with valid input delivers one result and dismisses, and that a full Enter press and release does so exactly once. It should cover a bad phone with a good email, where nothing is delivered and the phone holds the focus. It should check that typing a partial address before any confirm shows no error, that after a refusal both a correct address and an empty field remove it, and that an empty email is still delivered as an empty string.

@@ -4,7 +4,8 @@
  * binds the two fields, sends confirm clicks to onClick and fills the fields before it builds the
  * dialog. onClick validates the fields, packs an Intent and calls the parent's onActivityResult
  * with request code 132, then dismisses. Either field may be left empty, and only non-empty input
- * is validated.
+ * is validated. Done or Enter on the email field acts as a confirm click. A refused confirm moves
+ * the focus to the field to fix, and a shown email error is checked again on every text change.
  */
 package ru.garnetix.beauty.business.dialog.worker;
 
@@ -13,8 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +32,8 @@
 import ru.garnetix.beauty.business.common.utils.FormatUtils;
 import ru.garnetix.beauty.business.view.PhoneField;
 
-public class EditContactsDialog extends DialogFragment implements View.OnClickListener {
+public class EditContactsDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private PhoneField phone;
     private TextInputLayout email;
@@ -44,6 +52,7 @@
         dialog.findViewById(R.id.dialog_button).setOnClickListener(this);
 
         setupTexts();
+        setupEmailInput();
 
         Dialog obj = d.create();
         obj.setCanceledOnTouchOutside(true);
@@ -56,13 +65,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button) {
 
-            // An empty field counts as valid, so the user can clear a contact. testPhone and
-            // testEmail run only when their field has text, and testEmail also sets or clears the
-            // error under the email field.
+            // An empty field counts as valid, so the user can clear a contact. testPhone runs only
+            // when the phone field has text, and checkEmail applies the same rule to the email.
+            // Both checks always run, so that every wrong field is reported at once.
             boolean phoneOk = phone.textLength() <= 0 || phone.testPhone();
-            boolean smsOk = email.getEditText().length() <= 0 || testEmail();
+            boolean emailOk = checkEmail();
 
-            if (phoneOk && smsOk) {
+            if (phoneOk && emailOk) {
                 Intent date = new Intent();
                 // A phone field judged empty sends an empty string in place of getPhone's result.
                 date.putExtra("phone", phone.isEmpty() ? "" : phone.getPhone());
@@ -73,8 +82,24 @@
                 getParentFragment().onActivityResult(132, Activity.RESULT_OK, date);
 
                 dismissAllowingStateLoss();
+            } else if (!phoneOk) {
+                phone.requestFocus();
+            } else {
+                email.getEditText().requestFocus();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported on press and on release. It confirms on release, so that
+        // the release cannot land in a field that has just received the focus.
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+            getDialog().findViewById(R.id.dialog_button).performClick();
+        }
+        return done || enter;
     }
 
     //проверка е-мейла на коректность
@@ -89,6 +114,40 @@
             email.setErrorEnabled(false);
             return true;
         }
+    }
+
+    // Accepts an empty email and hides its error. Any other text is left to testEmail.
+    private boolean checkEmail() {
+        if (email.getEditText().length() <= 0) {
+            email.setErrorEnabled(false);
+            return true;
+        }
+        return testEmail();
+    }
+
+    private void setupEmailInput() {
+        EditText input = email.getEditText();
+        // Only the action is replaced, the other flags stay as the layout sets them.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed email is not reported until a confirm has been refused.
+                if (email.getError() != null) {
+                    checkEmail();
+                }
+            }
+        });
     }
 
     private void showError(String text, TextInputLayout input) {
